The voice ripple animates from a pool thread. It changes the radii and paints off the UI thread while onDraw reads them, and it advances a fixed 2 px per loop pass, so any lateness in the sleep slows the ripple down. A stopAnimation call that lands mid-pass can be overwritten, which leaves a nearly opaque circle frozen on screen. If stopAnimation is never called, for example after the view leaves the window, the loop keeps a worker busy indefinitely.

Rework the animation so that all of its state lives on the UI thread. The ripple's speed should follow elapsed time rather than loop passes. Stopping must always leave both circles reset and transparent. No work should be scheduled while the view is detached. startAnimation and stopAnimation keep their signatures and stay callable from any thread.

Today startAnimation sets isRunning, bumps runGeneration and hands a loop to ThreadHelper.execute. On every pass the loop adds 2 to outerRadius while it is below maxRadius - 3, otherwise snaps it back to minRadius. It sets the outer alpha, calls updateInnerRing, sends a message to invalidateHandler and sleeps 15 ms. So every field onDraw reads (outerRadius, innerRadius and both paints' alpha) is written on a pool thread and read on the UI thread with no coordination. innerStarted is not even volatile.

The most visible result of this is in stopAnimation. It runs on the caller's thread and sets isRunning to false, the alphas to 0 and the radii to minRadius. A worker that has already passed the while check then finishes its pass. Say it was just reset to minRadius 90 with maxRadius 180. It writes outerRadius 92 and an alpha of 255 - 2/(90/255f), which is about 249. It then posts another invalidate and exits on the next check. The view ends up frozen with an almost opaque outer circle that nothing will clear until the next start.

The timing is the second weakness. Progress is counted in loop passes. Thread.sleep(15) waits at least 15 ms, and the work and scheduling come on top of that. If a pass really takes 20 ms, then after about 450 ms the outer ring has made 22 steps and stands at 134. The intended rate of 2 px per 15 ms would put it at 150. The ripple runs slower on busier devices for no reason the user can see.

The third weakness is lifetime. The loop only ends through isRunning or runGeneration. If the owning screen goes away without calling stopAnimation, a pool thread keeps spinning every 15 ms and keeps the view alive through the anonymous Runnable.

I want all of the animation state to be touched only on the UI thread. The natural carrier is the view's own message queue. A single frameRunnable runs on the UI thread, computes both rings for the current time, calls invalidate() directly and reschedules itself with postDelayed(this, FRAME_INTERVAL). This replaces both the worker loop and invalidateHandler. The Handler and Message imports and the ThreadHelper import go with them, and AnimationUtils comes in for the clock. A Handler of our own would add nothing over post and postDelayed, which the view already routes to the UI thread. A ValueAnimator would need a repeat listener to start the inner ring at the right moment. It would also not fit the latch behaviour, which is keyed to the outer ring's radius and not to a fixed delay.

Callers start and stop the ripple, and I do not want to assume which thread they do it from. The old stopAnimation worked from any thread because it only posted a message. So both public methods keep working from anywhere by posting their work: startAnimation posts a call to beginRipple, and stopAnimation posts a call to endRipple. Their order is kept, because both go through the same queue that the frames use. A stop posted after a start always wins. endRipple runs on the UI thread and removes the pending frame, so no later frame can overwrite its reset. That closes the race described above by construction.

For timing I derive the radius from elapsed time instead of adding a step per pass. FRAME_INTERVAL (15) and RADIUS_STEP (2) keep the old nominal speed. getRipplePeriod is (maxRadius - minRadius) / RADIUS_STEP * FRAME_INTERVAL, which gives 675 ms for a span of 90. radiusAt(elapsed) is minRadius + span * (elapsed % period) / period. At elapsed 450 that is 90 + 60 = 150, however many frames actually ran. The alpha is then 255 - 60/(90/255f), which is 85. At elapsed 674 the radius is 179, and at 675 it wraps to 90. The old cycle topped out at 178 before snapping back, so the range is essentially the same. The alpha formula moves into alphaFor unchanged, together with its worked example, so the outer and inner rings share one definition.

The inner ring keeps its latch semantics. It starts once the outer ring exceeds maxRadius - switchOffset, and then it cycles on its own until the ripple is stopped. With time-based radii the inner ring needs its own origin, so updateInnerRing records innerStartTime on the frame where the latch trips. From then on it uses radiusAt(now - innerStartTime). The latch now also checks !innerStarted, so innerStartTime is captured only once. Later passes of the outer ring over the threshold would otherwise reset the inner phase. For the example numbers with a switchOffset of 50, the threshold is 130. The outer ring first exceeds it after a bit over 300 ms of elapsed time, and from there the inner wave trails the outer one by that same amount.

Restarting needs care, because runGeneration existed to stop two loops running side by side. In the new design, beginRipple first calls removeCallbacks(frameRunnable) and then posts it, so there is only ever one frame chain. If the ripple is already running, beginRipple keeps startTime. A second startAnimation call therefore carries on from the current phase, as the old code did, since its new loop simply continued from the existing fields. After a stop, isRunning is false, so a new start takes a fresh startTime and begins again at minRadius with innerStarted cleared. That makes runGeneration and the volatile modifiers unnecessary. isRunning becomes a plain field, documented as UI-thread-only.

For lifetime I override onDetachedFromWindow to remove the pending frame and onAttachedToWindow to post a frame again if isRunning is still set. Because the radius comes from startTime, a resumed ripple picks up wherever the elapsed time puts it and does not replay from the start. isRunning is deliberately not cleared on detach, because a view that is only temporarily detached should keep animating when it comes back. The pending start and stop runnables are separate objects and are not removed there, so a stop issued while detached still takes effect once the view is attached again. If the view is never attached again, nothing runs at all, and that is the point.

A few edge cases follow from the arithmetic. If the span were smaller than RADIUS_STEP, the integer period would be 0 and radiusAt would divide by zero. getRipplePeriod clamps it with Math.max(1, ...). With a span of 0 the alpha formula divides 0 by 0f, which the old code never reached because its growth branch was never taken. AnimationUtils.currentAnimationTimeMillis is monotonic, so elapsed time never goes negative. The frame callback checks isRunning first. A frame that was already dequeued when a stop arrived cannot exist, because both run on the same thread, so that check is only a safety net.

The file header comment and the field comments have to be rewritten. The header still describes a worker loop and a Handler. The runGeneration comment describes a mechanism that no longer exists, and the updateInnerRing comment should mention where the inner ring's timing comes from. initPaints, onDraw and onSizeChanged stay as they are: the radii, colours and centring do not change.

A test should check radiusAt against known values: 90 at elapsed 0, 150 at 450, 179 at 674 and 90 again at 675 for the example span. It should check that a stop posted right after a start leaves both alphas at 0 and both radii at minRadius once the queue drains, and that two consecutive starts leave exactly one frame chain. It should also check that detaching a running view schedules nothing further and that reattaching resumes drawing.

@@ -1,10 +1,11 @@
 /*
  * Draws two filled, anti-aliased circles of the same colour at the centre of the view and animates
- * them as an expanding, fading ripple. startAnimation starts a worker loop that, every 15 ms,
- * grows the outer circle by 2 px from minRadius toward maxRadius, lowers its alpha in step, and
- * then snaps it back. The inner circle joins in once the outer one nears the top of its range, so
- * two waves are visible at once. Redraws are posted through a Handler. stopAnimation resets both
- * circles and makes them transparent.
+ * them as an expanding, fading ripple. startAnimation schedules a frame callback on the UI thread
+ * that, about every 15 ms, sets the outer circle's radius from the time elapsed since the ripple
+ * began, so it sweeps from minRadius toward maxRadius at 2 px per 15 ms however late a frame
+ * runs, lowers its alpha in step, and then wraps back. The inner circle joins in once the outer
+ * one nears the top of its range, so two waves are visible at once. All state changes and redraws
+ * happen on the UI thread. stopAnimation resets both circles and makes them transparent.
  */
 package com.jalrirex.app.comment.ui.view;
 
@@ -12,12 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-
-import com.jalrirex.app.base.util.ThreadHelper;
+import android.view.animation.AnimationUtils;
+
 import com.jalrirex.news.AppResources;
 
 /**
@@ -40,13 +39,20 @@
 	protected int centerX;
 	protected int centerY;
 	
-	private volatile boolean isRunning;
-	/**
-	 * Incremented by every startAnimation call; each loop captured its own value and runs only
-	 * while it still matches, so starting again ends the earlier loop instead of running two side
-	 * by side.
-	 */
-	private volatile int runGeneration;
+	/**
+	 * Delay between frames, and the time the ripple takes to grow by RADIUS_STEP pixels.
+	 */
+	private static final long FRAME_INTERVAL = 15;
+	private static final int RADIUS_STEP = 2;
+	
+	/**
+	 * Only read and written on the UI thread: startAnimation and stopAnimation post their work
+	 * there, and the frame callback runs there. Only one frame chain is ever scheduled, because
+	 * every (re)start removes the pending frame before posting a new one.
+	 */
+	private boolean isRunning;
+	private long startTime;
+	private long innerStartTime;
 	private boolean innerStarted;
 	
 	public VoiceLippleView(Context context,AttributeSet attrs, int defStyleAttr)
@@ -93,76 +99,110 @@
 		canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);			
 	}
 	
+	/**
+	 * May be called from any thread; the work is posted to the UI thread. Calling it while the
+	 * ripple is already running keeps the current phase and never schedules a second frame chain.
+	 */
 	public void startAnimation()
 	{
-		isRunning = true;
-		final int generation = ++runGeneration;
-		ThreadHelper.execute(new Runnable()
-		{			
+		post(new Runnable()
+		{
 			@Override
 			public void run()
 			{
-				// Runs on a pool thread, so all radius and alpha changes happen off the UI thread,
-				// and the redraw is posted to the handler.
-				while(isRunning && generation == runGeneration)
-				{
-					try
-					{
-						if(outerRadius < maxRadius - 3)
-						{
-							outerRadius +=2;
-							// Alpha falls linearly from 255 at minRadius toward 0 at maxRadius;
-							// for example, with minRadius 90 and maxRadius 180, radius 135 gives
-							// 255 - 45 / (90 / 255f) = 127.5, which is cast to 127.
-							outerPaint.setAlpha((int)(255 - (outerRadius - minRadius)/((maxRadius - minRadius)/255f)));
-						}else
-						{
-							outerRadius = minRadius;
-						}
-						updateInnerRing(outerRadius);
-						invalidateHandler.obtainMessage().sendToTarget();
-						Thread.sleep(15);
-					} catch (InterruptedException e)
-					{						
-						e.printStackTrace();
-					}
-				}
+				beginRipple();
 			}
-			
 		});
 	}
 	
-	private void updateInnerRing(int outerRadius)
+	private void beginRipple()
+	{
+		if(!isRunning)
+		{
+			isRunning = true;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+		removeCallbacks(frameRunnable);
+		post(frameRunnable);
+	}
+	
+	private void updateRings(long now)
+	{
+		outerRadius = radiusAt(now - startTime);
+		outerPaint.setAlpha(alphaFor(outerRadius));
+		updateInnerRing(outerRadius, now);
+	}
+	
+	/**
+	 * Radius after the given time into a cycle: it grows RADIUS_STEP px every FRAME_INTERVAL ms
+	 * from minRadius toward maxRadius and wraps back to minRadius once a period has passed; for
+	 * example, with minRadius 90 and maxRadius 180 the period is 675 ms and 450 ms gives 150.
+	 */
+	private int radiusAt(long elapsed)
+	{
+		long period = getRipplePeriod();
+		return minRadius + (int)((maxRadius - minRadius) * (elapsed % period) / period);
+	}
+	
+	private long getRipplePeriod()
+	{
+		return Math.max(1, (maxRadius - minRadius) / RADIUS_STEP * FRAME_INTERVAL);
+	}
+	
+	/**
+	 * Alpha falls linearly from 255 at minRadius toward 0 at maxRadius; for example, with
+	 * minRadius 90 and maxRadius 180, radius 135 gives 255 - 45 / (90 / 255f) = 127.5, which is
+	 * cast to 127.
+	 */
+	private int alphaFor(int radius)
+	{
+		return (int)(255 - (radius - minRadius)/((maxRadius - minRadius)/255f));
+	}
+	
+	private void updateInnerRing(int outerRadius, long now)
 	{
 		// Latches once the outer ring passes maxRadius - switchOffset and stays set until
-		// stopAnimation, so the inner ring lags behind and keeps cycling on its own from then on.
-		if(outerRadius > maxRadius - switchOffset)
+		// stopAnimation, so the inner ring lags behind and keeps cycling on its own from then on,
+		// timed from the frame on which it latched.
+		if(!innerStarted && outerRadius > maxRadius - switchOffset)
 		{
 			innerStarted = true;
+			innerStartTime = now;
 		}
 		
 		if(innerStarted)
 		{
-			if(innerRadius <  maxRadius - 3)
+			innerRadius = radiusAt(now - innerStartTime);
+			innerPaint.setAlpha(alphaFor(innerRadius));
+		}
+	}
+	
+	/**
+	 * May be called from any thread; the reset is posted to the UI thread, after any start that
+	 * was posted before it, and no frame can run after it to overwrite the reset.
+	 */
+	public void stopAnimation()
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				innerRadius +=2;
-				innerPaint.setAlpha((int)(255 - (innerRadius - minRadius)/((maxRadius - minRadius)/255f)));
-			}else
-			{
-				innerRadius = minRadius;
+				endRipple();
 			}
-		}
-	}
-	
-	public void stopAnimation()
+		});
+	}
+	
+	private void endRipple()
 	{
 		isRunning = false;
+		removeCallbacks(frameRunnable);
 		outerPaint.setAlpha(0);
 		outerRadius = minRadius ;
 		innerPaint.setAlpha(0);
 		innerRadius = minRadius;		
 		innerStarted = false;
-		invalidateHandler.obtainMessage().sendToTarget();
+		invalidate();
 	}
 	
 
@@ -179,16 +219,44 @@
 		
 	}
 	
-	/**
-	 * Created with the no-argument constructor while the view is being built, so it is bound to
-	 * that thread's looper and invalidate() runs there rather than on the worker thread.
-	 */
-	private Handler invalidateHandler = new Handler()
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Resumes a ripple that was running when the view left the window; the phase follows
+		// from startTime, so it carries on where the elapsed time puts it.
+		if(isRunning)
+		{
+			removeCallbacks(frameRunnable);
+			post(frameRunnable);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No frames are scheduled while the view is off screen; isRunning is kept so the ripple
+		// resumes on the next attach.
+		removeCallbacks(frameRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Runs on the UI thread, so radius and alpha changes never race with onDraw or
+	 * stopAnimation. Each run schedules the next one until the ripple stops.
+	 */
+	private final Runnable frameRunnable = new Runnable()
 	{
 		@Override
-		public void handleMessage(Message msg) 
-		{
+		public void run()
+		{
+			if(!isRunning)
+			{
+				return;
+			}
+			updateRings(AnimationUtils.currentAnimationTimeMillis());
 			invalidate();
+			postDelayed(this, FRAME_INTERVAL);
 		}
 	};
 
